The shorter default menu returned by getDefaultAffiFunctions shows the wrong picture for the mortgage calculator. Its entry 36, 房贷计算器, carries esf.png, which is the second-hand housing picture of entry 31 in the full default menu; the full menu gives the calculator fdjsq.png. Users who fall back to the shorter menu therefore see a misleading icon. The calculator should have the same picture in both menus, and an entry that appears in both should not be able to differ again, apart from its position. The shorter menu's entries, their order and numbering stay as they are.

The two default menus are two separate JSON strings, and the shorter one repeats eight entries of the full one by hand. Comparing them entry by entry, seven agree on everything but sortId. The eighth, id 36, does not: DEFAULT_FUNCTION gives 房贷计算器 the picture fdjsq.png, while DEFAULT_AFFI_FUNCTION gives it esf.png. In the full list esf.png belongs to id 31, 二手房, which the shorter list does not contain at all. So this looks like a slip while the list was being copied, not a deliberate choice, and getDefaultAffiFunctions passes it straight through, since it only reads the string into HomeFunctionModel.

The smallest cure is to swap the file name inside the second string. That would put the icon right today, but the cause would remain: eight entries kept twice, on single lines so long that a mismatch is very hard to spot. The only things the shorter list really has of its own are which ids it holds and the numbering from 1 to 8. I would rather state those ids and take everything else from DEFAULT_FUNCTION, so that a picture or name is written down once.

There are two ways to do the selection: on the parsed HomeFunctionModel, or on the JSON before it becomes a model. The first depends on accessors of the entry class, including a setter for sortId, which I would have to check. The second needs only Jackson's tree types, from the library already used here, and the field names that stand in the string. So I read DEFAULT_FUNCTION with readTree, cut the data array down, and hand the tree to treeToValue with the same target class and an equally plain ObjectMapper. The binding should then behave as it does with readValue.

The loop walks the array with one index. An entry whose id is in AFFI_FUNCTION_IDS stays, the index moves on, and the new index value is written as its sortId; any other entry is removed and the index stays put, because the next entry slides into that slot. For id 30 that gives sortId "1", as now. Ids 31, 32 and 33 go, and id 34, which has sortId "5" in the full list, gets "2", exactly what the shorter string says. Id 36 has "7" in the full list and gets "3", again as today, but its currentPicUrl now ends in fdjsq.png where the present string yields esf.png. Id 44 ends up with "8".

Order deserves a check, since it now follows the full list instead of the order in which the ids are written. Both strings run 30, 34, 36, 37, 38, 39, 40, 44 for these entries, so nothing moves. The sortId has to remain a JSON string, hence String.valueOf instead of putting an int. Cutting the tree cannot leak into the full menu, because each call parses its own tree from the constant.

Error handling keeps its shape. Both readTree and treeToValue report trouble as an IOException or a subclass of it, so the existing catch still covers them and the method still returns null in that case. What does change is that a malformed DEFAULT_FUNCTION would now spoil both menus and not just one; the comments should say so, and they also have to stop describing a second string. Callers use getDefaultAffiFunctions().getData(), in the presenter when isUnion is "1", and that call keeps working without any change on their side.

A test should pin down the shorter menu as a whole: eight entries, the ids in the order above, sortId "1" to "8". It should then compare each of them with the entry of the same id from getDefaultFunctions and require all fields except sortId to be equal, which fails on id 36 under the present string. Calling the two getters in either order and finding twelve entries in the full menu each time would confirm that they do not affect each other.

@@ -1,15 +1,21 @@
 /*
- * Supplies two fixed menu lists as parsed HomeFunctionModel objects, each built from a hard-coded
- * JSON string whose top level holds a data array plus errorCode 0 and errorMessage success. Both
- * public methods take the same path: a fresh Jackson ObjectMapper reads the matching constant into
- * HomeFunctionModel, and an IOException is printed and turns into a null return. The class keeps
+ * Supplies two fixed menu lists as parsed HomeFunctionModel objects, both built from the one
+ * hard-coded JSON string DEFAULT_FUNCTION, whose top level holds a data array plus errorCode 0 and
+ * errorMessage success. The full list is read straight into HomeFunctionModel, the shorter one is
+ * cut down to its own ids first. Each call uses a fresh Jackson ObjectMapper, and an IOException
+ * is printed and turns into a null return, so the string must stay valid JSON. The class keeps
  * no mutable state, so the methods can be called in any order and each call parses anew.
  */
 package com.sohu.focus.apartment.home.model;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class DefaultFunctions {
     
@@ -21,12 +27,10 @@
 	private final static String DEFAULT_FUNCTION = "{\"data\":[{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/newhouse.png\",\"defaultPicUrl\":\"\",\"id\":\"30\",\"name\":\"买新房\",\"openType\":\"1\", \"sortId\":\"1\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"30\"},{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/esf.png\",\"defaultPicUrl\":\"\", \"id\":\"31\",\"name\":\"二手房\",\"openType\":\"1\", \"sortId\":\"2\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"31\"},{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/news.png\",\"defaultPicUrl\":\"\", \"id\":\"32\",\"name\":\"新闻资讯\",\"openType\":\"1\", \"sortId\":\"3\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"32\"},{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/daogou.png\",\"defaultPicUrl\":\"\", \"id\":\"33\",\"name\":\"导购\",\"openType\":\"1\", \"sortId\":\"4\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"33\"},{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/map.png\",\"defaultPicUrl\":\"\", \"id\":\"34\",\"name\":\"地图找房\",\"openType\":\"1\", \"sortId\":\"5\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"34\"},{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/kanfangtuan.png\",\"defaultPicUrl\":\"\", \"id\":\"35\",\"name\":\"看房团\",\"openType\":\"1\", \"sortId\":\"6\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"35\"},{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/fdjsq.png\",\"defaultPicUrl\":\"\", \"id\":\"36\",\"name\":\"房贷计算器\",\"openType\":\"1\", \"sortId\":\"7\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"36\"},{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/pinggu.png\",\"defaultPicUrl\":\"\", \"id\":\"37\",\"name\":\"购房能力评估\",\"openType\":\"1\", \"sortId\":\"8\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"37\"},{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/kanfangnote.png\",\"defaultPicUrl\":\"\", \"id\":\"38\",\"name\":\"看房笔记\",\"openType\":\"1\", \"sortId\":\"9\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"38\"},{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/kanfang.png\",\"defaultPicUrl\":\"\", \"id\":\"39\",\"name\":\"看房意向登记\",\"openType\":\"1\", \"sortId\":\"10\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"39\"},{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/gfliucheng.png\",\"defaultPicUrl\":\"\", \"id\":\"40\",\"name\":\"购房流程清单\",\"openType\":\"1\", \"sortId\":\"11\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"40\"},{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/leidazhaofang.png\",\"defaultPicUrl\":\"\", \"id\":\"44\",\"name\":\"雷达找房\",\"openType\":\"1\", \"sortId\":\"12\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"44\"}],\"errorCode\":0,\"errorMessage\":\"success\"}";
 
 	/**
-	 * Shorter default list holding eight of the same entries, ids 30, 34, 36, 37, 38, 39, 40 and
-	 * 44, renumbered so sortId runs 1 to 8. Its other fields follow the pattern of
-	 * DEFAULT_FUNCTION. Any hand edit to either string must keep it valid JSON, because a parse
-	 * error makes the matching getter return null instead of a model.
+	 * Ids of the DEFAULT_FUNCTION entries that make up the shorter default list. Only the choice
+	 * of entries is kept here; their names, pictures and order come from DEFAULT_FUNCTION.
 	 */
-	private final static String DEFAULT_AFFI_FUNCTION = "{\"data\":[{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/newhouse.png\",\"defaultPicUrl\":\"\",\"id\":\"30\",\"name\":\"买新房\",\"openType\":\"1\", \"sortId\":\"1\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"30\"},{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/map.png\",\"defaultPicUrl\":\"\", \"id\":\"34\",\"name\":\"地图找房\",\"openType\":\"1\", \"sortId\":\"2\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"34\"},{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/esf.png\",\"defaultPicUrl\":\"\", \"id\":\"36\",\"name\":\"房贷计算器\",\"openType\":\"1\", \"sortId\":\"3\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"36\"},{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/pinggu.png\",\"defaultPicUrl\":\"\", \"id\":\"37\",\"name\":\"购房能力评估\",\"openType\":\"1\", \"sortId\":\"4\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"37\"},{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/kanfangnote.png\",\"defaultPicUrl\":\"\", \"id\":\"38\",\"name\":\"看房笔记\",\"openType\":\"1\", \"sortId\":\"5\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"38\"},{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/kanfang.png\",\"defaultPicUrl\":\"\", \"id\":\"39\",\"name\":\"看房意向登记\",\"openType\":\"1\", \"sortId\":\"6\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"39\"},{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/gfliucheng.png\",\"defaultPicUrl\":\"\", \"id\":\"40\",\"name\":\"购房流程清单\",\"openType\":\"1\", \"sortId\":\"7\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"40\"},{\"cityId\":0,\"createTime\":\"0\",\"currentPicUrl\":\"https://static.example/public_photo/appPage/appmenu/leidazhaofang.png\",\"defaultPicUrl\":\"\", \"id\":\"44\",\"name\":\"雷达找房\",\"openType\":\"1\", \"sortId\":\"8\",\"updateTime\":\"0\",\"url\":\"\",\"typeId\":\"44\"}],\"errorCode\":0,\"errorMessage\":\"success\"}";
+	private final static List<String> AFFI_FUNCTION_IDS = Arrays.asList("30", "34", "36", "37", "38", "39", "40", "44");
 
     /**
      * Parses DEFAULT_FUNCTION on every call rather than caching the result, so a caller can change
@@ -50,14 +54,27 @@
     }
 
 	/**
-	 * Same steps as getDefaultFunctions, applied to DEFAULT_AFFI_FUNCTION, with the same null
-	 * result when parsing fails.
+	 * Parses DEFAULT_FUNCTION, keeps only the entries listed in AFFI_FUNCTION_IDS and renumbers
+	 * their sortId from 1. The result is null when parsing fails, as in getDefaultFunctions.
 	 */
 	public static HomeFunctionModel getDefaultAffiFunctions() {
 		ObjectMapper mapper = new ObjectMapper();
 		HomeFunctionModel model = null;
 		try {
-			model = mapper.readValue(DEFAULT_AFFI_FUNCTION, HomeFunctionModel.class);
+			JsonNode root = mapper.readTree(DEFAULT_FUNCTION);
+			ArrayNode data = (ArrayNode) root.path("data");
+			int index = 0;
+			while (index < data.size()) {
+				ObjectNode entry = (ObjectNode) data.get(index);
+				if (AFFI_FUNCTION_IDS.contains(entry.path("id").asText())) {
+					index++;
+					entry.put("sortId", String.valueOf(index));
+				} else {
+					// The next entry moves into this slot, so the index stays where it is.
+					data.remove(index);
+				}
+			}
+			model = mapper.treeToValue(root, HomeFunctionModel.class);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
